Settings written through a hotspot manager stay staged on the router until they are committed, and nothing offers a way back. A caller that gives up halfway leaves those values behind, and the next commit writes them out. We want callers to be able to ask whether a radio has uncommitted settings, and to abandon them so the saved configuration counts again. If the radio was switched on or off in the meantime, abandoning must also return it to its saved state. Settings staged for another radio must survive, and existing calls must behave as they do today.

The set methods here write with uci set, which only stages a value. commit then runs uci commit wireless, and apply reloads Wi-Fi. That gives a caller one path: forward. If a screen sets an SSID, then a password, and the user backs out, the values remain staged on the router, and a manager has no call that removes them or even tells that they exist.

The leftover is not harmless, because commit names no section. It runs uci commit wireless for the whole config, so it writes everything staged under wireless, whoever staged it. I know of two subclasses, one for 2.4 GHz and one for 5 GHz, and both presumably talk to the same router. An abandoned SSID from one of them would be saved by the next commit from the other.

Two operations close this gap. One is a question, hasStagedChanges, and the other is an action, discardChanges. The question matters in its own right: a caller can use it to decide whether to prompt before leaving a screen, or to notice values that an earlier run left behind. I don't want callers to keep their own flag for this, since the staged state lives on the router and outlasts the Java object.

The obvious command for the action is uci revert wireless, mirroring commit. I reject it for the same reason that commit's reach is a problem: it would throw away what the other radio's manager has staged. uci revert accepts a section after the config name, and a manager writes only under INTERFACE and DEVICE_NAME. Reverting those two sections removes what this manager can have staged and leaves other sections alone.

Another route is to remember the old value in each setter and write it back on request. That needs a read before every set, loses its memory when the object is recreated, and would itself leave a staged change behind. Letting uci drop its own record is simpler and returns to what is really saved.

For the question I read uci changes wireless, which prints one staged change per line, such as wireless.rai0.ssid='Lobby', with a leading minus when something is deleted. Since that output covers every section, I have to pick out the lines that belong to this radio. Pattern and Matcher are already used in the file, so a multiline expression anchored at the start of a line does this without splitting the text by hand.

The match must not be a plain prefix test. A section called ra0 would otherwise also claim lines of a section called ra01. I quote the path and require that no word character follows it, so a dot, an equals sign or the end of the line all count as the end of the name. The same helper then answers both the broad question about a section and the narrow one about a single key, such as MT7663_1.disabled.

That narrow question is needed because setEnable is not purely staged. It stages the disabled key and also runs ifconfig up or down immediately. If discarding only reverted uci, a radio switched off by setEnable(false) would stay down while its saved configuration says it is on. The caller asked for the saved state back, so a half-restored radio would be wrong.

So discardChanges looks at the staged list first, notes whether disabled is among the changes of DEVICE_NAME, and only then reverts. The order matters, because after the revert nothing shows that setEnable was used. Once the device section is reverted, isEnable reads the saved value and the interface is set to match. If disabled was not staged, ifconfig is not run at all, so discarding an SSID does not touch the link.

Take a manager with INTERFACE rai0 and DEVICE_NAME MT7663_1, whose saved configuration is enabled. A caller runs setSSID with Lobby and then setEnable(false). Today the staged values are ssid Lobby and disabled 1, the interface is down, and the only next step on offer is to commit them. With the new call, the list contains both lines, the two reverts drop them, and ifconfig rai0 up follows. The call returns true if each of those commands gives output that is not null.

Now suppose the only staged line is wireless.ra0.ssid='Guest', from the other radio. For the rai0 manager hasStagedChanges gives false, because neither of its sections matches. Calling discardChanges on it sends reverts for rai0 and MT7663_1 only, and Guest stays staged for its own manager. A commit at that point still writes Guest, exactly as it does now, and I note that reach in a comment beside the command.

Failures need care. When the list cannot be read, discardChanges returns false before reverting anything, because it could no longer tell whether the interface needs restoring. When one revert fails, the other is still attempted and the result is false. The interface is switched only if the device section was really reverted. hasStagedChanges reports false on a failed read, which cannot be told apart from a clean state; I document that. The remaining soft spot is isEnable, which takes a failed read as enabled, so a failure at just that moment could bring up a radio that is saved as disabled. I accept that rather than give the disabled key a second meaning here.

Restoring the link needs the same ifconfig call that setEnable makes, so I move it into a private setInterfaceUp and have both use it. setEnable still stages disabled first, still ignores that result, and still returns only what ifconfig gives. Its comment says the change stays staged until commit, which stops being the whole story, so it gains the other ending. The class comment needs the same treatment, including its sentence on boolean results, which does not fit a method that answers a question.

A test can use a fake session that records commands and returns canned text. It should pin that discarding sends reverts for exactly the two sections and never for the bare config, that the list is read before them, and that ifconfig follows only when disabled was staged, with up or down taken from the saved value. For matching, it should cover empty output, a deletion line with its minus, and ra01 against ra0. A null list should produce false and no revert. Finally, setEnable should still send its uci set and then its ifconfig, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads and changes one router radio by sending shell commands through LuciSession.exec: uci get
- * and set on the wireless config, plus ifconfig, iwpriv and wifi reload. Subclasses choose the
- * interface and device section names that these commands use. Values written by the set methods
- * stay staged until commit runs uci commit wireless, and apply reloads Wi-Fi so the radio picks
- * them up, giving the order set, commit, apply. A boolean result is true whenever exec returned
- * non-null output.
+ * Reads and changes one router radio by sending shell commands through LuciSession.exec: uci get,
+ * set, changes and revert on the wireless config, plus ifconfig, iwpriv and wifi reload. Subclasses
+ * choose the interface and device section names that these commands use. Values written by the set
+ * methods stay staged until commit runs uci commit wireless, and apply reloads Wi-Fi so the radio
+ * picks them up, giving the order set, commit, apply. Calling discardChanges in place of commit
+ * drops the values staged for this radio. The boolean result of a method that changes something is
+ * true when every command it reports on returned non-null output from exec.
  */
 package com.evrebex.maxhub.openwrtapi.luci.hotspot;
 
@@ -72,6 +73,40 @@
 
     private boolean uciSet(String key, String value) {
         return uciSet(INTERFACE, key, value);
+    }
+
+    /**
+     * Returns the staged changes of all wireless sections, one per line, for example
+     * wireless.ra0.ssid='Home', or null when exec fails or throws.
+     */
+    private String uciChanges() {
+        try {
+            return mLuciSession.exec("uci changes wireless");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the staged changes of one section and leaves those of other sections alone.
+     */
+    private boolean uciRevert(String section) {
+        try {
+            return mLuciSession.exec(String.format("uci revert wireless.%s", section)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks for path, either a section or section.key, in the output of uciChanges. A deletion has
+     * a leading minus. The lookahead keeps ra0 from matching a section named ra01.
+     */
+    private static boolean isStaged(String changes, String path) {
+        String pattern = "^-?wireless\\." + Pattern.quote(path) + "(?!\\w)";
+        return Pattern.compile(pattern, Pattern.MULTILINE).matcher(changes).find();
     }
 
     /**
@@ -108,7 +143,29 @@
     }
 
     public boolean commit() {
+        // Covers the whole wireless config, so values staged for another radio are written too.
         return mLuciSession.exec("uci commit wireless") != null;
+    }
+
+    /**
+     * Drops the values staged for this radio since the last commit; those of other radios stay
+     * staged. If setEnable was among the changes, the interface is also put back to its saved state.
+     * Returns false without reverting anything when the staged changes cannot be read.
+     */
+    public boolean discardChanges() {
+        // Must be read before the revert, which removes the trace of setEnable.
+        String changes = uciChanges();
+        if (changes == null) {
+            return false;
+        }
+        boolean enableStaged = isStaged(changes, DEVICE_NAME + "." + KEY_DISABLED);
+
+        boolean interfaceReverted = uciRevert(INTERFACE);
+        boolean deviceReverted = uciRevert(DEVICE_NAME);
+
+        // After the revert isEnable reads the saved value; it takes a failed read as enabled.
+        boolean restored = !enableStaged || (deviceReverted && setInterfaceUp(isEnable()));
+        return interfaceReverted && deviceReverted && restored;
     }
 
     public String getCountryCode() {
@@ -122,6 +179,15 @@
 
     public String getSSID() {
         return uciGet(KEY_SSID);
+    }
+
+    /**
+     * Tells whether this radio has values that are set but not committed. A failed read reports
+     * false.
+     */
+    public boolean hasStagedChanges() {
+        String changes = uciChanges();
+        return changes != null && (isStaged(changes, INTERFACE) || isStaged(changes, DEVICE_NAME));
     }
 
     /**
@@ -171,16 +237,12 @@
 
     /**
      * The uci result is ignored, so the return value reflects only ifconfig, which acts at once.
-     * The uci change stays staged until commit.
+     * The uci change stays staged until commit, or until discardChanges drops it and puts the
+     * interface back to its saved state.
      */
     public boolean setEnable(boolean enable) {
         uciSet(DEVICE_NAME, KEY_DISABLED, enable ? "0" : "1");
-        try {
-            return mLuciSession.exec(String.format("ifconfig %s %s", INTERFACE, enable ? "up" : "down")) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return setInterfaceUp(enable);
     }
 
     /**
@@ -193,6 +255,18 @@
         return uciSet(KEY_HIDE, hide ? "1" : "0");
     }
 
+    /**
+     * Switches the network interface at once, without touching the uci config.
+     */
+    private boolean setInterfaceUp(boolean up) {
+        try {
+            return mLuciSession.exec(String.format("ifconfig %s %s", INTERFACE, up ? "up" : "down")) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /*
     *  设置热点热点密码
      */
